The unfreeze screen forgets that the user confirmed an unfreeze if the system recreates the activity before they leave. The caller is then told that no refresh is needed and may keep showing stale amounts. A confirmation should still be reported on back press after such a recreation.

refreshNeeded is a plain property initialised to false. According to the class comment, confirming in the dialog sets it, and its value goes back to the caller on back press. The property lives only as long as the activity instance. When the system destroys the activity and builds it again, for example after a configuration change or after the process is killed in the background, the new instance starts at false again. The unfreeze has already been requested by then, so the caller gets a wrong answer.

I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Holding it in the view model would normally cover a configuration change, but not the death of the process. Calling setResult at the moment of confirmation would not help either, because a result that is set but not yet delivered belongs to the same lost instance. The instance state covers both cases, and Bundle is already used in this class. The property keeps its name, type and visibility, so any code that reads it from outside still compiles.

Suppose the user confirms, the activity is recreated, and the user then presses back. Today refreshNeeded goes from true to false on recreation, so isRefresh should reach the caller as false. With the saved state, the bundle holds true, the new instance sets refreshNeeded to true, and isRefresh should be true. If the user never confirms, the bundle holds false and the flag stays false, as it does now.

The restore step only ever raises the flag. A missing key reads as false and changes nothing, so the existing comment that nothing here sets the flag back to false stays true. The framework calls onRestoreInstanceState only when there is saved state, so a first launch is unaffected. A test should confirm, recreate the activity, and check that refreshNeeded is still true; a second one should recreate without confirming and expect false.

@@ -3,7 +3,8 @@
  * R.id.kzqnujifpr and builds rule rows from dailyRewards. The meta result shows the VIP header, a
  * level posted on levelLiveData requests history under R.id.tcojxdgwbz, and that snapshot opens
  * UnfreezeDialog. Confirming in the dialog sets refreshNeeded and requests meta again, and the
- * flag goes back to the caller on back press.
+ * flag goes back to the caller on back press. The flag is kept in the saved instance state, so it
+ * outlives a recreation of the activity.
  */
 package com.qr.colorlab.ui.main.labw.labm.wunfreeze
 
@@ -75,9 +76,23 @@
     }
 
     /**
-     * Becomes true on the first confirmation; nothing here sets it back to false.
+     * Becomes true on the first confirmation; nothing here sets it back to false. A recreated
+     * activity takes over the value from the instance before it.
      */
     var refreshNeeded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("refreshNeeded", refreshNeeded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever raises the flag; a missing key reads as false and changes nothing.
+        if (savedInstanceState.getBoolean("refreshNeeded")) {
+            refreshNeeded = true
+        }
+    }
 
     /**
      * Result code 10000 with isRefresh is set before super so it is in place when the activity
